Creating a palette item template today means calling the Builder constructor with eight positional arguments. Their order does not match the field order: type comes before group, and the picture title key comes before the picture key. Callers often pass null for keys they do not use. This makes mix-ups easy to write and hard to spot. I want a way to build a template from just its name, type and group, and to set each picture key, model key and the enabled flag by name only when needed. Existing calls with the full argument list must keep working unchanged.

The Builder has a single constructor that takes name, type, group, pictureTitle, picture, model, modelTitle and enabled, in that order. The only other setters are withSize and withParameters. So the four resource keys and the enabled flag can be set only by position. The constructor's own comment already warns that the order differs from the fields: type before group, and picture title before picture. Every caller has to keep that in mind.

The callers show the cost. Wizard pages build templates such as "RailCar" with the arguments "RailCar", "RailCar", "RailCar", "General", null, "Railcars", "Locomotive", true. A reader has to count commas to learn that "General" is the picture title key, null is the picture key, "Railcars" is the model key and "Locomotive" is the model title key. Swapping "Railcars" and "Locomotive" would still compile. It would then make getModelName look up "Locomotive" in the objects table. Since the getters fall back to the key itself when the table has no entry, a swap like that gives no error at all, only a wrong label or model name. The selection panel uses getPictureTitle and getModelName as categories, so the mistake would show up quietly in the UI.

I want the optional parts to be named at the call site. The natural fit is to follow what the Builder already does for size and parameters. I will add a short constructor taking only name, type and group, plus fluent methods withPictureKey, withPictureTitleKey, withModelKey, withModelTitleKey and withEnabled. Each one sets one field and returns this, the same way withSize does. The RailCar example can then read new Builder("RailCar", "RailCar", "RailCar").withPictureTitleKey("General").withModelKey("Railcars").withModelTitleKey("Locomotive").withEnabled(true). The null picture key simply is not mentioned.

I considered combined methods such as withPicture(titleKey, key) and withModel(key, titleKey). They would save a call, but they bring back exactly the problem I am removing: two strings side by side whose order has to be remembered. One method per key keeps every value tied to its name. The cost is a few more lines per call, which is acceptable.

I also considered changing the order of the long constructor's arguments to match the fields. That would break every existing caller silently, because all the arguments are Strings, and positions would shift without any compile error. The long constructor has to stay exactly as it is. Its behaviour must not change either: TemplateRegistry and the wizard pages rely on it.

To avoid two copies of the defaults, the long constructor will call the short one with this(name, type, group) and then assign the four keys and the flag as it does now. The short constructor assigns name, type and group. Everything else keeps its field default. The keys stay null, enabled stays false, size stays DEFAULT_SIZE from its initializer, and the parameter list starts as the empty ArrayList. Because this(...) has to be the first statement, the explicit super() in the long constructor goes. The short constructor keeps super() to match the file's style.

The resulting object is the same as before for existing callers. The long constructor ends up with the same eight field values it sets today, and build() still copies them into the template unchanged. For the RailCar call, getPictureTitle still looks up "General" in the pictures table, getPictureName still returns null because the picture key is null, and isEnabled still returns true.

The defaults of the short form need stating explicitly. A template built with only new Builder("Train", "Train", "Train").build() has getPictureName, getPictureTitle, getModelName and getModelTitle all returning null, because each getter returns null for a null key before reading any table. isEnabled returns false and getSize returns 100. This matches what the long constructor gives when it is passed null for every key and false for the flag. I will write that down in the Builder's documentation so nobody has to work it out.

Passing null to any of the new key methods is allowed and just leaves or resets that key to unset. That mirrors what callers already do positionally. I will not add null checks or reject blank strings. The getters already define null as "no key", and an empty string would behave today exactly as it does through the long constructor. Introducing validation would make the two ways of building behave differently.

One subtlety is the timing of the fluent calls compared with build(). The string keys and the flag are copied into the template when it is constructed. So calling withModelKey on the same builder after build() does not change a template that was already built. The parameter list is the exception, because the template takes the builder's list itself, as the existing comment in the private constructor says. I will leave that sharing alone, since this task is not about it. The new methods' documentation will say that they affect only templates built afterwards, so the difference is clear.

A few comments need touching. The file header currently says instances are built through the Builder, which uses DEFAULT_SIZE unless withSize is called. That remains true but is incomplete, so I will extend it to mention both ways of setting keys. The comment on the long constructor about argument order stays, with a pointer to the named alternative. The comment in isEnabled says the flag is set only through the Builder. That stays true, but I will note that it can come either from the full constructor or from withEnabled, so the statement does not read as if only the constructor sets it.

Nothing outside the Builder changes. The getters, the setters, the resource paths and the lookup fallback stay as they are. No names that other code uses are renamed. AgentCreationModel, the selection panel and the editor keep reading templates exactly as before.

A test should pin down four things. First, a template from the short constructor alone has null keys, enabled false and size DEFAULT_SIZE. Second, building with the long constructor and building with the short constructor plus the matching with-calls give templates whose name, type, group, size, four getters and isEnabled agree, for the RailCar argument set at least. Third, each with-method sets only its own key: withPictureTitleKey("General") makes getPictureTitle non-null while getPictureName stays null. Fourth, calling a key method after build() leaves the already built template's getter result unchanged.

@@ -3,7 +3,9 @@
  * keys that resolve to picture and 3D-object names and titles. Each key lookup reads a properties
  * table from a bundled resource and falls back to the key itself when the table has no entry.
  * Instances are built through the nested Builder, which uses DEFAULT_SIZE unless withSize is
- * called.
+ * called. The Builder either takes every key and the enabled flag positionally, or takes only
+ * name, type and group and lets the keys and the flag be set one by one through named methods;
+ * keys that are never set stay null and the flag stays false.
  */
 package com.miremex.ui;
 
@@ -154,6 +156,12 @@
         this.enabled = builder.enabled;
     }
 
+    /**
+     * Builds templates. The short constructor sets only name, type and group; picture and model
+     * keys then default to null, enabled to false and size to DEFAULT_SIZE, and each of them can
+     * be set by name with the matching with-method. The long constructor sets everything at once
+     * and is kept for existing callers.
+     */
     public static class Builder{
         private String name;
 
@@ -176,14 +184,23 @@
         private boolean enabled;
 
         /**
-         * Argument order differs from field order: type comes before group, and the picture title
-         * key before the picture key.
-         */
-        public Builder(String name, String type, String group, String pictureTitle, String picture, String model, String modelTitle, boolean enabled) {
+         * Sets only name, type and group. Picture and model keys stay null and enabled stays false
+         * until the matching with-method is called.
+         */
+        public Builder(String name, String type, String group) {
             super();
             this.name = name;
             this.type = type;
             this.group = group;
+        }
+
+        /**
+         * Argument order differs from field order: type comes before group, and the picture title
+         * key before the picture key. The three-argument constructor together with the named
+         * with-methods avoids relying on this order.
+         */
+        public Builder(String name, String type, String group, String pictureTitle, String picture, String model, String modelTitle, boolean enabled) {
+            this(name, type, group);
             this.pictureTitleKey = pictureTitle;
             this.pictureKey = picture;
             this.modelKey = model;
@@ -196,6 +213,50 @@
             return this;
         }
 
+        /**
+         * Sets the key looked up in the pictures table for the picture name. Null leaves the
+         * picture name unset. Affects only templates built after the call.
+         */
+        public Builder withPictureKey(String pictureKey){
+            this.pictureKey = pictureKey;
+            return this;
+        }
+
+        /**
+         * Sets the key looked up in the pictures table for the picture title. Null leaves the
+         * picture title unset. Affects only templates built after the call.
+         */
+        public Builder withPictureTitleKey(String pictureTitleKey){
+            this.pictureTitleKey = pictureTitleKey;
+            return this;
+        }
+
+        /**
+         * Sets the key looked up in the 3D objects table for the model name. Null leaves the
+         * model name unset. Affects only templates built after the call.
+         */
+        public Builder withModelKey(String modelKey){
+            this.modelKey = modelKey;
+            return this;
+        }
+
+        /**
+         * Sets the key looked up in the 3D objects table for the model title. Null leaves the
+         * model title unset. Affects only templates built after the call.
+         */
+        public Builder withModelTitleKey(String modelTitleKey){
+            this.modelTitleKey = modelTitleKey;
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag of the template. Affects only templates built after the call.
+         */
+        public Builder withEnabled(boolean enabled){
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder withParameters(ValueSpec... parameters){
             // Appends to any parameters already added, so calling it twice accumulates both sets.
             Collections.addAll(this.parameters, parameters);
@@ -208,7 +269,8 @@
     }
 
     public boolean isEnabled(){
-        // Set only through the Builder; no setter changes it afterwards.
+        // Set only through the Builder, by its full constructor or by withEnabled; no setter
+        // changes it afterwards.
         return enabled;
     }
 
